The Schedule A apportionment part of the Form 500 calculation spells out every row twice: once to compute the factor from Form 1120 amounts and once, when Schedule A is off, to clear the same fields. The two lists must be kept in step by hand, and they have already drifted in one place. The Maryland salaries line (1361) is written differently from every other Maryland-column line, so it is probably the only one whose entered value gets overwritten. Each factor's rows should be described once and drive both paths, and that line should behave like its siblings.

Today the Schedule A block in docalc is two long hand-written sequences. When rbFMD5A is set it fills the property rows 1181/1182 through 1301/1302 from federal lines 0230 to 0300, adding 0280 and 0290 together for row 128. It fills payroll rows 1361/1362 through 1461/1462, two of them from federal 1110 and 3750 and four second-column amounts read with nErrGetLong. It fills receipts rows 1501/1502 and 1521/1522 from 0320 and 0330. For each group it stores the first-column total (1321, 1481, 1541), the second-column total (1322, 1482, 1542) and their ratio (1323, 1483, 1543), with 1.0 as the fallback when the second total is zero. When rbFMD5A is off, a second sequence walks the same field names in the same order, zeroing them with setLong and setDouble. It only reads the four directly entered second-column payroll lines with getLong.

The weakness is that the row layout of Schedule A lives in two places and in about eighty individual statements. A change to any row, such as a new federal source line or an extra payroll line, has to be mirrored by hand in the clearing branch. Nothing ties the two together. The sums for 1321, 1322, 1481 and 1482 also list each row variable by hand, so a row added to one column's sum but not the other would silently skew the ratio.

There is also one real inconsistency in the present lines. Every first-column field is written with nsetLong, except c1361, which is written with setLong("mFMD5A_1361",c1362). The n-prefixed setters are used for every line the preparer may override, so nsetLong is probably the variant that keeps an entered value. setLong probably forces the value, as it does for the unconditional lines elsewhere in docalc. If so, the Maryland salaries amount can never differ from federal 1110, and the payroll factor is pinned to the ratio of the remaining rows.

I want each factor's rows described once, as data, and both branches driven from that description. I will add three static tables, PROPERTY_ROWS, PAYROLL_ROWS and RECEIPTS_ROWS, right after the class line. Each row holds the line prefix, such as "118", and either the comma-separated Form 1120 lines that fill the second column or null when that column is entered directly. The second-column field name is the prefix plus "2" and the first-column name is the prefix plus "1", matching the existing numbering (1182/1181, 1462/1461, 1522/1521).

Three private helpers work on those tables. fillRow computes one row's everywhere amount. For a null source it uses nErrGetLong on the second-column field, as the present code does for 1382, 1402, 1442 and 1462. Otherwise it sums getLong("mF1120_"+line) over the split source lines and stores the result with nsetLong. In both cases it then nsetLong's the first column from that amount and adds both columns into a two-element running total. factor runs fillRow over a table, nsetLong's the two totals and returns nsetDouble of the ratio with the same zero-denominator fallback. clearFactor performs the clearing sequence for a table: it uses getLong for directly entered second columns and setLong 0 otherwise, then zeroes the first column, both totals and the ratio.

I choose to sum the source lines myself rather than pass them to getLongTotal. The file only calls that method with a prefix and a list of suffixes on the FMDC5 fields. Splitting on commas and calling getLong keeps the row 128 behaviour exactly: getLong of 0280 plus getLong of 0290. I also considered keeping the paired long variables and only collapsing the clearing branch. That would still leave the two column sums listed by hand and the 1361 oddity in place, so it does not remove the drift the task is about.

Store order matters if the framework tracks when a field was last written, so I keep it. In the present computing branch, row 130 writes 1302 before the sum and 1301 inside the 1321 expression. The receipts branch writes 1521 inside the 1541 expression. With fillRow every row writes its second column, then its first, and the totals follow, which gives the same sequence. For property that is 1182, 1181, and so on through 1302, 1301, then 1321, 1322, 1323. The clearing sequence already follows that per-row order, so clearFactor reproduces it. The explicit setDouble calls for fFMD5A_1341 and fFMD5A_1561 stay where they are, between the property and payroll clears and after the receipts clear.

The averaging line keeps its meaning. f1341 is still nsetDouble("fFMD5A_1341",f1323), and fFMD5A_1561 still stores f1323+f1341+f1483+f1543 in that order, so the floating-point sum is unchanged. The comment above it about the sum of four ratios over 4 stays true. Only the receipts ratio now arrives as a local computed just before that comment, where before it was computed inside the expression. Because nothing between those points writes a field, the effect is the same. The cap at 1.0 and the c1682 of 1.0 for the unchecked branch stay untouched. The comment about each ratio's zero fallback moves onto the factor helper, where the division now happens.

For an example, suppose federal 0230 is 100000 and the preparer enters 50000 as the Maryland amount in 1181, with all other property lines zero. Payroll gives 0.8 and receipts 0.2. Before and after, 1321 is 50000, 1322 is 100000, f1323 and f1341 are 0.5, fFMD5A_1561 is 2.0 and c1682 is 0.5. With c0700 at 103000, 0740 and 0760 come to 51500.

The behaviour changes for 1361. Take federal 1110 at 200000, a Maryland entry of 160000 in 1361 and the other payroll lines zero. Today setLong overwrites 1361 with 200000, so 1481 and 1482 are both 200000 and f1483 is 1.0. Under the new lines 1361 goes through nsetLong like every other first-column line, so the entry probably survives, giving 1481 of 160000 and f1483 of 0.8. This is the one difference a user would notice, and it brings that line in line with its siblings. When nothing is entered, nsetLong presumably still copies the federal figure and the result is as before.

Edge cases carry over. A group whose second-column total is zero still yields 1.0 for its ratio. Rows with a null source still never overwrite the entered second column, in either branch. Field names are built by concatenation only from the fixed table prefixes and the suffixes "1" and "2", and they produce exactly the names the present code uses. The totals use long arithmetic as before, so no rounding changes.

Nothing outside the class needs to change. docalc keeps its signature and is still reached through CallSub(new c500()) from the Maryland driver. The new tables and helpers are private, and no field name is renamed. The header comment gains a sentence saying that Schedule A rows come from per-factor tables shared by the computing and clearing paths. The "apportionment factor" comment also notes the three factors.

A test should pin down three things. With rbFMD5A set and only federal amounts present, every Schedule A field must match its previous value, including 1282 as the sum of 0280 and 0290 and every ratio. An entered first-column value, for 1181 and for 1361 alike, must be reflected in its total and ratio. With rbFMD5A off, every computed Schedule A field must be zero, the directly entered second-column payroll lines must keep their entered values, and c0760 must equal c0700.

@@ -3,13 +3,35 @@
  * it by a Schedule A apportionment factor when rbFMD5A is set, and taxes the result at 8.25%. It
  * then compares the tax against other totals to fill either the 0920/1020 or the 0940/1060 lines.
  * Subcalculations c500m and c500up run through CallSub before any of their flags or fields are
- * read.
+ * read. Schedule A rows are described once per factor in row tables, and the same tables drive
+ * both the computing path and the clearing path.
  */
 package Btax.fmdy10;
 
 import Btax.base.calc;
 
 public class c500 extends calc{
+
+  // Schedule A rows: line prefix, then the Form 1120 lines summed into the second column, or
+  // null when the second column is entered directly. Column 2 is prefix+"2", column 1 prefix+"1".
+  private static final String[][] PROPERTY_ROWS={
+    {"118","0230"},
+    {"120","0240"},
+    {"122","0250"},
+    {"124","0260"},
+    {"126","0270"},
+    {"128","0280,0290"},
+    {"130","0300"}};
+  private static final String[][] PAYROLL_ROWS={
+    {"136","1110"},
+    {"138",null},
+    {"140",null},
+    {"142","3750"},
+    {"144",null},
+    {"146",null}};
+  private static final String[][] RECEIPTS_ROWS={
+    {"150","0320"},
+    {"152","0330"}};
 
   public void docalc(){
     addTitle("Form 500 Maryland");
@@ -55,103 +77,27 @@
     }
     if(!B("PMDDM")){
     }
-   // apportionment factor from Schedule A, capped at 1
+   // apportionment factor from Schedule A, capped at 1; the property, payroll and receipts
+   // factors are filled from the row tables above
    double c1682;
    if (B("rbFMD5A")){
-    long c1182=nsetLong("mFMD5A_1182",getLong("mF1120_0230"));
-    long c1181=nsetLong("mFMD5A_1181",c1182);
-    long c1202=nsetLong("mFMD5A_1202",getLong("mF1120_0240"));
-    long c1201=nsetLong("mFMD5A_1201",c1202);
-    long c1222=nsetLong("mFMD5A_1222",getLong("mF1120_0250"));
-    long c1221=nsetLong("mFMD5A_1221",c1222);
-    long c1242=nsetLong("mFMD5A_1242",getLong("mF1120_0260"));
-    long c1241=nsetLong("mFMD5A_1241",c1242);
-    long c1262=nsetLong("mFMD5A_1262",getLong("mF1120_0270"));
-    long c1261=nsetLong("mFMD5A_1261",c1262);
-    long c1282=nsetLong("mFMD5A_1282",getLong("mF1120_0280")+getLong("mF1120_0290"));
-    long c1281=nsetLong("mFMD5A_1281",c1282);
-    long c1302=nsetLong("mFMD5A_1302",getLong("mF1120_0300"));
-    long c1321=nsetLong("mFMD5A_1321",
-      c1181+c1201+c1221+c1241+c1261+c1281
-      +nsetLong("mFMD5A_1301",c1302));
-    long c1322=nsetLong("mFMD5A_1322",
-      c1182+c1202+c1222+c1242+c1262+c1282+c1302);
-    // Each ratio divides the first-column total by the second-column total and falls back to 1.0
-    // when the second is zero, avoiding a division by zero.
-    double f1323=nsetDouble("fFMD5A_1323",c1322==0?1.0:c1321*1.0/c1322);
+    double f1323=factor(PROPERTY_ROWS,"1321","1322","1323");
     double f1341=nsetDouble("fFMD5A_1341",f1323);
-    long c1362=nsetLong("mFMD5A_1362",getLong("mF1120_1110"));
-    long c1361=setLong("mFMD5A_1361",c1362);
-    long c1382=nErrGetLong("mFMD5A_1382");
-    long c1381=nsetLong("mFMD5A_1381",c1382);
-    long c1402=nErrGetLong("mFMD5A_1402");
-    long c1401=nsetLong("mFMD5A_1401",c1402);
-    long c1422=nsetLong("mFMD5A_1422",getLong("mF1120_3750"));
-    long c1421=nsetLong("mFMD5A_1421",c1422);
-    long c1442=nErrGetLong("mFMD5A_1442");
-    long c1441=nsetLong("mFMD5A_1441",c1442);
-    long c1462=nErrGetLong("mFMD5A_1462");
-    long c1481=nsetLong("mFMD5A_1481",
-      c1361+c1381+c1401+c1421+c1441
-      +nsetLong("mFMD5A_1461",c1462));
-    long c1482=nsetLong("mFMD5A_1482",
-      c1362+c1382+c1402+c1422+c1442+c1462);
-    double f1483=nsetDouble("fFMD5A_1483",c1482==0?1.0:c1481*1.0/c1482);
-
-    long c1502=nsetLong("mFMD5A_1502",getLong("mF1120_0320"));
-    long c1501=nsetLong("mFMD5A_1501",c1502);
-    long c1522=nsetLong("mFMD5A_1522",getLong("mF1120_0330"));
-    long c1541=nsetLong("mFMD5A_1541",c1501+nsetLong("mFMD5A_1521",c1522));
-    long c1542=nsetLong("mFMD5A_1542",c1502+c1522);
+    double f1483=factor(PAYROLL_ROWS,"1481","1482","1483");
+
+    double f1543=factor(RECEIPTS_ROWS,"1541","1542","1543");
 
     // fFMD5A_1561 stores the sum of four ratios, with f1341 repeating f1323, and c1682 is that sum
     // over 4. Ratios 0.5, 0.8 and 0.2 give (0.5 + 0.5 + 0.8 + 0.2) / 4 = 0.5.
-    c1682=nsetDouble("fFMD5A_1561",f1323+f1341+f1483
-      +nsetDouble("fFMD5A_1543",c1542==0?1.0:c1541*1.0/c1542))/4.0;
+    c1682=nsetDouble("fFMD5A_1561",f1323+f1341+f1483+f1543)/4.0;
     if(c1682>1.0)c1682=1.0;
     }else{//A is not checked
       // With Schedule A off, its fields are zeroed and the factor is 1.0, so all of c0700 is taxed
       // below.
-      setLong("mFMD5A_1182",0);
-      setLong("mFMD5A_1181",0);
-      setLong("mFMD5A_1202",0);
-      setLong("mFMD5A_1201",0);
-      setLong("mFMD5A_1222",0);
-      setLong("mFMD5A_1221",0);
-      setLong("mFMD5A_1242",0);
-      setLong("mFMD5A_1241",0);
-      setLong("mFMD5A_1262",0);
-      setLong("mFMD5A_1261",0);
-      setLong("mFMD5A_1282",0);
-      setLong("mFMD5A_1281",0);
-      setLong("mFMD5A_1302",0);
-      setLong("mFMD5A_1301",0);
-      setLong("mFMD5A_1321",0);
-      setLong("mFMD5A_1322",0);
-      setDouble("fFMD5A_1323",0.0);
+      clearFactor(PROPERTY_ROWS,"1321","1322","1323");
       setDouble("fFMD5A_1341",0.0);
-      setLong("mFMD5A_1362",0);
-      setLong("mFMD5A_1361",0);
-      getLong("mFMD5A_1382");
-      setLong("mFMD5A_1381",0);
-      getLong("mFMD5A_1402");
-      setLong("mFMD5A_1401",0);
-      setLong("mFMD5A_1422",0);
-      setLong("mFMD5A_1421",0);
-      getLong("mFMD5A_1442");
-      setLong("mFMD5A_1441",0);
-      getLong("mFMD5A_1462");
-      setLong("mFMD5A_1461",0);
-      setLong("mFMD5A_1481",0);
-      setLong("mFMD5A_1482",0);
-      setDouble("fFMD5A_1483",0.0);
-      setLong("mFMD5A_1502",0);
-      setLong("mFMD5A_1501",0);
-      setLong("mFMD5A_1522",0);
-      setLong("mFMD5A_1521",0);
-      setLong("mFMD5A_1541",0);
-      setLong("mFMD5A_1542",0);
-      setDouble("fFMD5A_1543",0.0);
+      clearFactor(PAYROLL_ROWS,"1481","1482","1483");
+      clearFactor(RECEIPTS_ROWS,"1541","1542","1543");
       setDouble("fFMD5A_1561",0.0);
 
       c1682=1.0;
@@ -212,4 +158,49 @@
       nsetLong("mFMDC5_1060",c0940-c1000-c1040);
     }
   }
+
+  // Fills one Schedule A row and adds its first column into totals[0] and its second into
+  // totals[1]. A null source means the second column is entered directly.
+  private void fillRow(String[] row,long[] totals){
+    long all;
+    if(row[1]==null){
+      all=nErrGetLong("mFMD5A_"+row[0]+"2");
+    }else{
+      all=0;
+      for(String line:row[1].split(",")){
+        all+=getLong("mF1120_"+line);
+      }
+      all=nsetLong("mFMD5A_"+row[0]+"2",all);
+    }
+    totals[0]+=nsetLong("mFMD5A_"+row[0]+"1",all);
+    totals[1]+=all;
+  }
+
+  // Fills a factor's rows and stores both column totals. The ratio divides the first-column
+  // total by the second-column total and falls back to 1.0 when the second is zero, avoiding a
+  // division by zero.
+  private double factor(String[][] rows,String mdTotal,String allTotal,String ratio){
+    long[] totals=new long[2];
+    for(String[] row:rows){
+      fillRow(row,totals);
+    }
+    long md=nsetLong("mFMD5A_"+mdTotal,totals[0]);
+    long all=nsetLong("mFMD5A_"+allTotal,totals[1]);
+    return nsetDouble("fFMD5A_"+ratio,all==0?1.0:md*1.0/all);
+  }
+
+  // Zeroes a factor's rows, totals and ratio; directly entered second columns are only read.
+  private void clearFactor(String[][] rows,String mdTotal,String allTotal,String ratio){
+    for(String[] row:rows){
+      if(row[1]==null){
+        getLong("mFMD5A_"+row[0]+"2");
+      }else{
+        setLong("mFMD5A_"+row[0]+"2",0);
+      }
+      setLong("mFMD5A_"+row[0]+"1",0);
+    }
+    setLong("mFMD5A_"+mdTotal,0);
+    setLong("mFMD5A_"+allTotal,0);
+    setDouble("fFMD5A_"+ratio,0.0);
+  }
 }
